When a question is released with a picture, the compressed copy written to the cache directory is handled carelessly. If compressing the picture fails, the question is still sent with whatever ended up in the copy, which may be empty or cut short, and the user is told nothing. The output stream is only closed on the success path. The copy also stays in the cache after the request finishes. A picture should only be uploaded once it has been written completely. Otherwise the user should get a message and stay on the screen. The temporary copy should be removed once the request has been answered.

In the release handler, the first picture is decoded and passed through `FileUploadHelper.compressBitmap`. The result is then written to `question_upload.png` in the cache directory. Inside the try block, `bitmapS.compress(Bitmap.CompressFormat.PNG, 100,out)` is checked, but only to decide whether to flush and close the stream. Whatever it returns, the code goes on to build `fileList`, and `questionLogic.doAddQuestion(fileList[0], ...)` is called with that file.

This causes two problems. When `compress` returns false, the `FileOutputStream` is never closed, so the descriptor leaks. The file is also still uploaded, and at that point it holds nothing or a partial image. The question reaches the server with a broken attachment, and the user sees no error. A third problem is that nothing deletes the cache copy after the upload, so the last uploaded image stays on disk after the screen finishes.

I want the copy to be uploaded only when it is complete, and the stream to be closed on every path. I add a `written` flag that becomes true only after `compress` succeeds and the flush goes through. The close moves into a finally block. If close throws after a successful write, I treat the copy as not written, because the data may not have reached the file. When `written` is false, the partial file is deleted and the handler returns without calling `doAddQuestion`, so the screen stays open and the user can try again.

Messages follow what exists today. An `IOException` while opening or writing still shows its localized message through `showMsg`, exactly as the old catch did. A close failure after a good write shows its message the same way, matching the old behaviour where `out.close()` sat inside the try. A false return from `compress` has no exception to report, so I show a short Chinese notice, in keeping with the literal title text the screen already uses. The `fileList` array only wrapped one element, so the call now passes `file` directly.

I considered moving the write into a helper that returns the file or null. Keeping it inline in the handler keeps the flow next to the `doAddQuestion` calls and avoids a second place that must know about `showMsg`. The file name does appear in three places now: the write, the success callback and the error callback. For that reason I lift it into a private constant, `UPLOAD_FILE_NAME`. The string itself is unchanged.

For cleanup, both `launchData` and `launchDataError` are called once the logic has answered the add-question request. By then the multipart upload has probably finished reading the file. Inside the `ADD_QUESTION` branch of each, I delete the cache copy before anything else.

In `launchData` this happens whatever the response code is. A non-"0" code leaves the screen open, and a retry writes a fresh copy anyway. When no picture was chosen the file does not exist, and `File.delete` just returns false, which is harmless. The chosen original is never touched, because only the cache copy is named. The text "An incomplete copy is never uploaded" is a new comment, and the old comments near the write stay true.

Two examples show the difference. Take a picked path whose decoded bitmap makes `compress` return false. Today the stream stays open and a zero-length `question_upload.png` is uploaded as `imgs`. With the new lines, the notice appears, the file is deleted and no request is made. Now take a successful write followed by a server reply with code "0". Today the PNG lingers in the cache. With the new lines it is deleted before the broadcast and `finish`.

A test should stub a bitmap whose compress fails and check that `doAddQuestion` is not called and that the cache file is gone. It should also check that both callbacks remove an existing copy.

@@ -91,6 +91,10 @@
 	 * With a limit of 1, the list holds either the placeholder alone or a single image path.
 	 */
 	private static final int MAX_PHOTO_COUNT = 1;
+	/**
+	 * Name of the cache copy that is uploaded; it is removed once the request has been answered.
+	 */
+	private static final String UPLOAD_FILE_NAME = "question_upload.png";
 	/**
 	 * Passed to the grid adapter; after it changes, notifyDataSetChanged refreshes the grid.
 	 */
@@ -227,30 +231,45 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(mImgs.get(0));
 				if (bitmap != null) {
 					Bitmap bitmapS = FileUploadHelper.compressBitmap(bitmap);
-					File file = null;
 					// The compressed image is written to a copy in the cache directory. The chosen
 					// file is left untouched; an earlier copy is deleted first.
-					file = new File(getCacheDir(), "question_upload.png");
+					File file = new File(getCacheDir(), UPLOAD_FILE_NAME);
 					if (file.exists())
 						file.delete();
-					FileOutputStream out;
+					FileOutputStream out = null;
+					boolean written = false;
 					try {
 						out = new FileOutputStream(file);
 						// The quality argument has no effect for PNG, which is lossless.
 						if (bitmapS.compress(Bitmap.CompressFormat.PNG, 100,out)) {
 							out.flush();
-							out.close();
+							written = true;
+						} else {
+							showMsg("图片处理失败，请重新选择图片");
 						}
-
-						File[] fileList = new File[1];
-						fileList[0] = file;
-
-						questionLogic.doAddQuestion(fileList[0], "imgs",
-								"image/*", params);
 					} catch (IOException e) {
 						e.printStackTrace();
 						showMsg(String.valueOf(e.getLocalizedMessage()));
+					} finally {
+						if (out != null) {
+							try {
+								out.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+								if (written) {
+									showMsg(String.valueOf(e.getLocalizedMessage()));
+								}
+								written = false;
+							}
+						}
 					}
+					// An incomplete copy is never uploaded; it is deleted and the screen stays open.
+					if (!written) {
+						file.delete();
+						return;
+					}
+					questionLogic.doAddQuestion(file, "imgs",
+							"image/*", params);
 				} else {
 					questionLogic.doAddQuestion(null, "imgs", "image/*", params);
 				}
@@ -304,6 +323,8 @@
 		// The request tag is compared by reference with the value the logic echoes back in
 		// external.
 		if (external == QuestionLogic.ADD_QUESTION.ADD_QUESTION) {
+			// The request has been answered, so the uploaded cache copy is no longer needed.
+			new File(getCacheDir(), UPLOAD_FILE_NAME).delete();
 			BaseEntity getAllAnswerEntity = (BaseEntity) result;
 			// Only code "0" counts as success; any other code leaves the screen open without a
 			// message.
@@ -325,6 +346,8 @@
 	@Override
 	public void launchDataError(ErrorInfo error, Object external) {
 		if (external == QuestionLogic.ADD_QUESTION.ADD_QUESTION) {
+			// The request has been answered, so the uploaded cache copy is no longer needed.
+			new File(getCacheDir(), UPLOAD_FILE_NAME).delete();
 			String msg;
 			// Error code -2 shows the localized network-failure string; any other code shows the
 			// error's own message.
